The fallback texts in this renderer do not appear in the cases they exist for. When the date formatter gives nothing back for a chosen date, the field shows something like "null 2024" instead of "Не указано". The null check meant to catch this runs on the finished string, which can never be null. In the reject form, an empty or whitespace-only seller name yields a sentence that starts with stray spaces instead of "Продавец". Both cases should show the intended fallback wording. The date placeholder should also look like a placeholder.

In slot 0 the label for a chosen date is built by concatenation: the formatted instant, a space, then the year. Right after that, the code checks whether the label is null and falls back to "Не указано". That check can never fire. Java string concatenation turns a null operand into the text "null", and the result of a concatenation is never null. If DateFormats.format returns null for an instant, which its caller's null check suggests the author expected, the user sees "null 2024". The same happens when it returns an empty or blank string: the label becomes " 2024", a bare year with a leading space. The fallback exists in the code but is unreachable.

The reject form in the default slot has a similar gap. The message is the seller name, or "Продавец" when the name is null, followed by " увидит ответ у себя.". Only null is handled. An empty name gives " увидит ответ у себя.", which is a sentence without a subject. A name of two spaces gives the suffix with three leading spaces. A name padded with whitespace, such as " Анна ", gives " Анна  увидит ответ у себя." with a doubled space before the verb. The comment says the generic word is used "without a seller name", and a blank name is a missing name in any sense a reader cares about.

I want both fallbacks to apply when the value is unusable, not only when it is literally null. For the date, I move the label logic into a small static helper, dateLabel. It returns the placeholder for a null date. It also returns the placeholder when the formatted part is null or blank, and otherwise returns the formatted part, a space and the year as today. Checking the formatted piece before concatenating is the only way to catch the null, because afterwards the information is gone. The helper keeps the start-of-day conversion in the system default zone, and the comment describing it moves along. It also keeps the read of DateFormats.formats, which sat in the old branch. The read is unused, but I keep it rather than risk changing initialisation order in that class.

For the seller, a second helper, sellerLabel, returns "Продавец" for null and for names that are empty after trimming. Otherwise it returns the trimmed name. The caller concatenates the unchanged suffix to it. Trimming non-blank names is a visible difference: " Анна " now reads "Анна увидит ответ у себя.". That is the point, since the surrounding whitespace only produced doubled or leading spaces. The cast to SellerRequest and the behaviour for a null request stay exactly as they are, and the comment above them remains true.

I considered fixing only the dead check in place by rearranging the concatenation inline. Pulling both labels into helpers makes each rule easy to read and easy to test without a composer. The two placeholder words become constants, NOT_SET and GENERIC_SELLER. The date placeholder is now produced from two places inside dateLabel, and one literal spelled once avoids drift. The constants are private, so no other file sees a new name. The public fields, the constructor and invoke keep their signatures.

Once a set date can show the placeholder text, the colour of that text matters. Today the colour is chosen from whether the date state is null. A set but unformattable date would therefore show "Не указано" in the primary text colour, unlike the same words in the muted colour when nothing is chosen. I compute a placeholder flag that is true when the value is null or when the label equals NOT_SET, and use it for the colour. A real label always ends with a space and a year, so it cannot equal the placeholder by accident.

The branch that draws "Убрать" or the chevron still tests the date state itself, not the label. When a date is set but cannot be formatted, the user still gets the clear action and can reset the field. Hiding it would leave the user stuck with a value they cannot see. The group keys, the remembered clear action and the W/q balance in that branch are untouched.

Example inputs under the present and new lines. With a date of 2024-03-05 and a formatter that returns null, the field shows "null 2024" in the primary colour today. Afterwards it shows "Не указано" in the muted colour, with "Убрать" still offered. With a formatter that returns "5 марта", both versions show "5 марта 2024" in the primary colour. With sellerName "", the form says " увидит ответ у себя." today and "Продавец увидит ответ у себя." afterwards. With sellerName null, both versions give "Продавец увидит ответ у себя.".

The edge cases I want pinned down are these. dateLabel(null) returns the placeholder. A null or whitespace-only formatter result returns the placeholder, never a string containing "null" or starting with a space. A normal formatter result keeps the exact old form. sellerLabel returns the generic word for null, "" and "   ", and trims a padded name. Tests for the helpers need no composer. The colour rule can be checked by rendering slot 0 with a set date and a formatter that yields null.

Nothing else in the file has to follow. The default slot still reads the reason text and remembers its callback as before, and the date field's style and modifier are unchanged. Callers construct the renderer and invoke it with the same arguments, and only the visible text in these degenerate cases differs.

@@ -14,6 +14,9 @@
    public final int slot;
    public final ValueSetter dateState;
    public final ValueSetter textState;
+
+   private static final String NOT_SET = "Не указано";
+   private static final String GENERIC_SELLER = "Продавец";
 
    public ComposeRenderer(ValueSetter dateState, ValueSetter textState, int slot) {
       this.slot = slot;
@@ -37,23 +40,14 @@
                composer.Q();
             } else {
                LocalDate value = (LocalDate) this.dateState.getValue();
-               String label;
-               if (value != null) {
-                  List formats = DateFormats.formats;
-                  // The date is taken at start of day in the system default zone, and the year is
-                  // appended after a space.
-                  Instant instant = value.atStartOfDay(TimeZoneProvider.systemDefault()).toInstant();
-                  label = DateFormats.format(instant) + " " + value.getYear();
-                  if (label == null) {
-                     label = "Не указано";
-                  }
-               } else {
-                  label = "Не указано";
-               }
+               String label = dateLabel(value);
 
                yW modifier = scope.fillModifier(true);
                ps0 style = FlexibleFactory.styleOf(18.0F, ColorPalette.body);
-               TextBlock.Text(label, modifier, (LocalDate) this.dateState.getValue() == null ? AppColors.borderSubtle : AppColors.textPrimary, 0L, null, null, null, 0L, null,
+               // The placeholder keeps its muted color even when a date is set but cannot be
+               // formatted; the clear action below still depends on the date itself.
+               boolean placeholder = value == null || NOT_SET.equals(label);
+               TextBlock.Text(label, modifier, placeholder ? AppColors.borderSubtle : AppColors.textPrimary, 0L, null, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                if ((LocalDate) this.dateState.getValue() != null) {
                   // Each W opens a group that a later q(false) closes. Keep the opens and closes
@@ -121,8 +115,9 @@
                // In this slot dateState holds a SellerRequest. Any other type throws
                // ClassCastException, and null throws NullPointerException.
                String sellerName = ((SellerRequest) this.dateState.getValue()).sellerName;
-               // Without a seller name the generic word is used before the fixed suffix.
-               String message = (sellerName == null ? "Продавец" : sellerName).concat(" увидит ответ у себя.");
+               // Without a usable seller name (null, empty or only whitespace) the generic word is
+               // used before the fixed suffix.
+               String message = sellerLabel(sellerName).concat(" увидит ответ у себя.");
                ps0 bodyStyle = FlexibleFactory.baseStyle(ColorPalette.body);
                TextBlock.Text(message, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                   384, 0, 65530);
@@ -149,4 +144,33 @@
          }
       }
    }
+
+   // The date is taken at start of day in the system default zone, and the year is appended after
+   // a space. When there is no date, or the formatter yields nothing, the placeholder is shown
+   // instead of a label built around "null" or a bare year.
+   private static String dateLabel(LocalDate value) {
+      if (value == null) {
+         return NOT_SET;
+      }
+
+      List formats = DateFormats.formats;
+      Instant instant = value.atStartOfDay(TimeZoneProvider.systemDefault()).toInstant();
+      String formatted = DateFormats.format(instant);
+      if (formatted == null || formatted.trim().isEmpty()) {
+         return NOT_SET;
+      }
+
+      return formatted + " " + value.getYear();
+   }
+
+   // A missing or blank seller name falls back to the generic word, so the message never starts
+   // with stray spaces. Surrounding whitespace of a real name is dropped.
+   private static String sellerLabel(String sellerName) {
+      if (sellerName == null) {
+         return GENERIC_SELLER;
+      }
+
+      String trimmed = sellerName.trim();
+      return trimmed.isEmpty() ? GENERIC_SELLER : trimmed;
+   }
 }
